In the research report list, a row's security code can be squeezed or pushed past the edge when the security name is long. The room for the name is worked out from its plain lettering, but the name is drawn in bold, which can be wider. A name that only just seems to fit is therefore left uncapped and takes space the code needs. Rounding can also leave the code slightly short of room. The name should give way whenever the two do not fit as drawn, so the code stays readable. Names that fit should look as they do now.

Each row puts the security name and its code side by side, and the name is the part meant to give way. The binding code measures both strings, subtracts the code width and 95dp from the screen width, and caps the name if it is wider than what is left. Otherwise the name view keeps WRAP_CONTENT. The idea is sound, but the numbers going into it do not describe what ends up on screen.

The main fault is in how the name is measured. width1 comes from mTvSecuAbbr.getPaint().measureText(SecuAbbr), which takes a bare string and the view's own paint. The view is then given getAssembly(SecuAbbr, ""), whose text carries a bold StyleSpan over the whole name. The span changes the typeface only when the text is laid out or drawn; it never touches the view's paint. So the measurement is of regular glyphs while the row shows bold ones, and the comment claiming that the widths match the drawn text is wrong for the name.

Take the figures already used in the comment: a 1080px screen, 95dp as 285px and a 200px code, which leaves 595px. Suppose a name measures 585px in regular weight and 610px in bold. Today the test is 595 < 585, which is false, so the name gets WRAP_CONTENT and asks for 610px. Together with the reserved part and the code that makes 1095px, 15px more than the screen has, and since the name comes first the shortage probably lands on the code. Measured as drawn, 610 is greater than 595, the name is capped at 595px and the code keeps its 200px.

How often this bites depends on the script. Full-width characters usually keep the same advance in bold, so many names will measure the same either way. Latin letters and digits generally get wider, so names containing them are the likely ones to fall into the gap. The gap is narrow, only names whose regular width fits and whose bold width does not, but within it the cap fails at exactly the job it exists for.

There is a smaller error in the same sum. The cap subtracts (int) width2, which drops the fraction. With a code of 200.6px and a 700px name, the name is set to 1080 - 285 - 200 = 595px, which leaves 200px for text that needs 200.6. A TextView rounds its wanted width up to whole pixels, so the code wants 201px and comes out one short, which can be enough to cut or wrap its last character. Rounding the measured width up gives the name 594px and the code its full 201px.

For the measuring itself I want something that understands spans. Layout.getDesiredWidth takes a CharSequence and a TextPaint, applies the metric-affecting spans while it measures, and comes from the platform's own text package. Passing it the text returned by getAssembly together with the view's paint gives the width with the bold applied, and I do not have to work out how the bold typeface is resolved.

The alternative is to copy the paint, set a bold typeface on the copy and keep using measureText. That works only as long as the copy mirrors what StyleSpan does, including the case where a font has no bold face and the effect is simulated. It also states the bold rule twice, once in getAssembly and once beside the measurement. Setting bold on the view's paint directly is worse still, because it would change the view as a side effect of measuring it.

I also want the measured text and the displayed text to be the same objects. The binding code builds nameText and codeText once through getAssembly, sizes the name view from them and then sets them on the views. If somebody later changes how either piece is styled, the measurement follows without a second place to remember. The code goes the same way even though its span is empty, since its text is plain and its width before rounding should be what it is today.

The sizing moves into a small method on the adapter, fitNameWidth, with drawnWidth beside it for the measure-and-round step. Both views need the identical rounding, and repeating the cast and Math.ceil inline is how the two would drift apart again. The 95 currently appears in both the test and the assignment; it becomes one named constant, and the room left for the name is computed once and used for both the comparison and the cap. The value stays at 95dp, because nothing here suggests that the reservation itself is wrong.

One boundary deserves care. If the code were ever wider than the screen minus the reservation, the present subtraction would go negative, and -1 and -2 are not harmless sizes: they are MATCH_PARENT and WRAP_CONTENT, so the name could be told to expand exactly when there is no room for it. Holding the result at zero or above removes that reading. With ordinary codes it never comes into play, but it belongs to the same calculation.

The comparison stays strict: a name whose rounded width equals the available space keeps WRAP_CONTENT, since it fits. Rounding each width up separately may cap a name that fits in fractional arithmetic by less than a pixel. That is right, because the two views claim whole pixels separately and not their fractional sum. The width is still assigned on every bind in both directions, so a recycled row that held a capped name returns to WRAP_CONTENT for a short one.

I also hand the params back through setLayoutParams. At present params.width is written on the object and any new layout pass depends on what the following setText calls happen to request. TextView can skip a relayout when its width is fixed and the new text has the same height, so I prefer to ask for the pass explicitly. The price is a layout request per bind, on views that are having their text replaced anyway.

For rows that already behave, nothing visible moves. A name of 500px that becomes 522px in bold is under 595 both before and after and stays on WRAP_CONTENT. The text, the bold on the name and the plain code are unchanged. A missing name still fails while the row is bound, though the exception now comes from building the bold text and not from measureText. The activity that creates this fragment with newInstance(market, code) is not affected.

A test should pin the gap between the two weights. It needs real font metrics, so it probably has to run on a device or emulator: bind a row whose name fits in regular weight but not in bold, and check that the name view has a fixed width and the code view gets its whole desired width. Two more cases are worth keeping beside it: a short name bound into a previously capped row, which must go back to WRAP_CONTENT, and a code with a fractional width, where the name's cap plus the rounded-up code width plus the reservation must not exceed the screen width.

@@ -4,13 +4,15 @@
  * organisation and time. initData sets the list background to B_4, attaches the adapter, reads the
  * arguments and calls lazyLoad. noData switches that background to B1. Each tapped report is
  * passed to OptionsUtil.chanceClick with OptionsType.report. getAssembly builds the bold name text
- * the adapter displays.
+ * the adapter displays. The adapter measures that same text to decide how wide the name may be, so
+ * that the code after it stays on screen.
  */
 package com.dalterel.ztc.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -113,6 +115,11 @@
     }
 
     private class ResearchReportAdapter extends BaseQuickAdapter<ChanceStockBean.ListBean, BaseViewHolder> {
+        /**
+         * Width in dp that the name and the code together must leave free in a row.
+         */
+        private static final int NAME_ROW_RESERVED_DP = 95;
+
         private int screenWidth;
 
         /**
@@ -134,23 +141,14 @@
                     TextUtils.isEmpty(item.getMarket()) ? item.getSecuCode() : item.getSecuCode() + "." + item.getMarket().toUpperCase());
             TextView mTvSecuAbbr = helper.getView(R.id.tv_SecuAbbr);
             TextView mTvSecuCode = helper.getView(R.id.tv_SecuCode);
-            // Both strings are measured with their own views' paint, so widths match the text as
-            // it will be drawn.
-            float width1 = mTvSecuAbbr.getPaint().measureText(SecuAbbr);
-            float width2 = mTvSecuCode.getPaint().measureText(SecuCode);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvSecuAbbr.getLayoutParams();
-            // The space left for the name is the screen width minus 95dp minus the code width. At
-            // 1080px with 95dp as 285px and a 200px code, that leaves 595px. A 700px name is
-            // capped at 595 so the code stays on screen; a 500px name keeps WRAP_CONTENT. The
-            // width is set on every bind because rows are recycled.
-            if (screenWidth - APPUtil.dip2px(mContext, 95) - width2 < width1)
-                params.width = screenWidth - APPUtil.dip2px(mContext, 95) - (int) width2;
-            else
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // getAssembly bolds only its first argument, so the name is shown bold. The code,
             // passed second after an empty string, gets a zero-length span and stays plain.
-            mTvSecuAbbr.setText(getAssembly(SecuAbbr, ""));
-            mTvSecuCode.setText(getAssembly("", SecuCode));
+            Spannable nameText = getAssembly(SecuAbbr, "");
+            Spannable codeText = getAssembly("", SecuCode);
+            // The name is sized from the very texts that are displayed, so its bold style counts.
+            fitNameWidth(mTvSecuAbbr, nameText, mTvSecuCode, codeText);
+            mTvSecuAbbr.setText(nameText);
+            mTvSecuCode.setText(codeText);
             String sratingName = item.getSratingName();
             TextView tv_status = helper.getView(R.id.tv_status);
             // With no rating name, the placeholder string is shown in c_212121.
@@ -180,12 +178,42 @@
             tv_agencyName.setText(item.getOrgName());
             tv_time.setText(item.getReleaseTime());
         }
+
+        /**
+         * Caps the name view when the name and the code do not both fit in the row.
+         * <p>
+         * The space left for the name is the screen width minus the reserved width minus the code
+         * width. At 1080px with 285px reserved and a 200px code, that leaves 595px. A name drawn
+         * 610px wide is capped at 595 so the code stays on screen; one drawn 500px wide keeps
+         * WRAP_CONTENT. The width is set on every bind because rows are recycled.
+         */
+        private void fitNameWidth(TextView nameView, CharSequence nameText, TextView codeView, CharSequence codeText) {
+            int available = screenWidth - APPUtil.dip2px(mContext, NAME_ROW_RESERVED_DP) - drawnWidth(codeView, codeText);
+            // Negative sizes have their own meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT),
+            // so the space never goes below zero.
+            available = Math.max(0, available);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+            if (drawnWidth(nameView, nameText) > available)
+                params.width = available;
+            else
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            nameView.setLayoutParams(params);
+        }
+
+        /**
+         * Width in whole pixels that the text takes in the view, with its spans applied. It is
+         * rounded up, because a view one pixel too narrow already cuts or wraps its text.
+         */
+        private int drawnWidth(TextView view, CharSequence text) {
+            return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
+        }
     }
 
     /**
      * Joins the two strings and bolds the characters taken from string1. For ("ABC", " (1)") the
      * text is "ABC (1)" with "ABC" bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-     * edge of the span from turning bold.
+     * edge of the span from turning bold. Bold glyphs can be wider than plain ones, so any width
+     * must be measured on the returned text and not on the strings passed in.
      */
     private static Spannable getAssembly(String string1, String string2) {
         String text = String.format("%s%s", string1, string2);
